The published touch-exploration flag can disagree with the accessibility flag. Setup on attach treats touch exploration as on only while accessibility is on. The two change callbacks do not. A touch-exploration report that arrives while accessibility is off marks touch exploration as on. Turning accessibility off leaves touch exploration shown as on. And if accessibility is off at attach and is turned on later, touch exploration stays off even when the manager reports it on. The flags should always read "touch exploration on only while accessibility is on", whatever order the manager's events arrive in. The current cache-dropping rules must stay unchanged.

Three places write the two accessibility flags on the shared state, and each follows its own rule. In run(), on the attach path, accessibilityEnabled comes from isEnabled(). touchExplorationEnabled is set to enabled && isTouchExplorationEnabled(), and the comment beside it says touch exploration counts only while accessibility is on. onTouchExplorationStateChanged copies its argument straight into touchExplorationEnabled, whatever accessibilityEnabled says. onAccessibilityStateChanged writes accessibilityEnabled and never touches touchExplorationEnabled. So the invariant that run() sets up is broken by the first event that arrives afterwards.

Here are the concrete cases. Suppose accessibility is off and onTouchExplorationStateChanged(true) arrives. The current lines then publish accessibilityEnabled false and touchExplorationEnabled true, a combination run() would never produce. Now suppose both flags are true and onAccessibilityStateChanged(false) arrives. The current lines leave accessibilityEnabled false with touchExplorationEnabled still true. Both are states that consumers reading the flags together should never see.

The third case goes the other way, and it is why simply gating the touch callback is not enough. Suppose run() attaches while isEnabled() returns false. The && short-circuits, so isTouchExplorationEnabled() is never asked and touchExplorationEnabled becomes false. If accessibility is then enabled and only onAccessibilityStateChanged(true) follows, touchExplorationEnabled stays false even though the manager has touch exploration on. The same loss would happen with a gated touch callback if the manager delivered the touch-exploration change before the accessibility change. A gated callback would throw that report away, and the later accessibility event would have nothing to restore it from.

The root cause is that the published touchExplorationEnabled is doing two jobs. It stores the manager's raw report, and it also stores the derived value that consumers read. I want to keep those apart. I will add a private field holding the last touch-exploration value the manager reported, whatever the accessibility state. The published flag then always equals accessibilityEnabled && that field. With the raw value held separately, the order of the two events stops mattering, and every write can recompute the derived flag from the same two inputs.

To keep the three writers from drifting apart again, I will route them through one private helper. It takes the state, the accessibility value to publish, and whether this event may drop the cache. It writes accessibilityEnabled, computes touchExplorationEnabled from that value and the remembered report, and drops accessibilityCache only when the drop is allowed and accessibility is on. I considered putting the gating expression inline in each callback. That leaves three copies of the rule, which is exactly how the present inconsistency arose.

The cache rules must come through unchanged, and the helper's drop parameter maps onto all three exactly. onAccessibilityStateChanged passes its argument with the drop allowed, so the cache goes exactly when z is true, as today. onTouchExplorationStateChanged passes the current accessibilityEnabled unchanged and uses z as the drop permission. The cache is therefore dropped exactly when z && accessibilityEnabled, which is the present condition. run() passes the sampled enabled value with the drop allowed, which matches the present "if accessibilityEnabled, drop". Disabling still keeps the cached data in every path.

onTouchExplorationStateChanged now writes the raw field first and then publishes. When accessibility is on, this behaves exactly as before: the flag follows z and the cache drops on true. When accessibility is off, the report is kept and touchExplorationEnabled stays false. onAccessibilityStateChanged now also refreshes touchExplorationEnabled. Disabling forces it false, and enabling restores it from the remembered report.

In run(), the attach path now always asks isTouchExplorationEnabled(), even when isEnabled() is false, and stores the answer in the raw field before publishing. This is a small visible difference, because the manager is queried once more in that case. It is required so that a later enable can publish the right value without waiting for a second event. The published value after run() is the same as today, enabled && the manager's report. I will reword the comment there so it no longer implies the query is skipped.

The detach path stays as it is. It still sets listening false and removes both listeners, and it leaves the published flags and the remembered report as they stand. The next attach samples both again before any listener is added, so a stale raw value cannot leak into a new session. I will add a sentence to that comment saying so, because the new field makes the question natural.

The class header comment says that while registered both flags "follow the manager". That is no longer quite true of touchExplorationEnabled. I will rewrite the sentence to say that accessibilityEnabled follows the manager and touchExplorationEnabled follows it only while accessibility is on. It will also say that the manager's own report is remembered separately, so events may arrive in either order. The remarks on the cache and the memory callbacks stay as they are.

Here are worked examples of the new behaviour. Start attached with isEnabled() false and isTouchExplorationEnabled() true. Today this publishes false/false and the manager's touch state is never read. With the change it publishes false/false and remembers true. Then onAccessibilityStateChanged(true) arrives. Today the result is true/false with the cache dropped. With the change it is true/true with the cache dropped. Now take the reversed order from a fresh false/false state with the remembered report false. onTouchExplorationStateChanged(true) currently gives false/true with the cache kept. With the change it gives false/false, remembers true, and keeps the cache. A following onAccessibilityStateChanged(true) ends at true/true with the cache dropped in both versions.

There are edge cases to watch. A repeated onAccessibilityStateChanged(true) still drops the cache each time, as now. onTouchExplorationStateChanged(false) while accessibility is on gives true/false and keeps the cache, unchanged. If run() runs again while already attached, it samples again and publishes in the same way, which is idempotent as far as the flags are concerned. The new field needs no synchronisation beyond what the flags already have, because the same callbacks write both on the same thread as before.

Tests should pin down four things. The published pair must never show touch exploration on with accessibility off, after any sequence of the two callbacks. Both event orders must converge to true/true. An attach with accessibility off followed by a bare enable must publish the manager's touch state. And the cache-drop conditions must hold for each callback: dropped only on accessibility true, on touch true with accessibility on, and on attach with accessibility on.

No new imports are needed, and nothing public is renamed. The helper and the field are private, and the accessibilityState field and every listener signature stay the same. Code outside the class sees only the corrected flag values and the extra query at attach.

@@ -3,9 +3,12 @@
  * touch-exploration changes, configuration changes, global layout, memory pressure and window
  * focus. run() adds or removes this object as the accessibility manager's listener depending on
  * whether the state's attachCount is positive, so it must run again after each attach-count change
- * to keep the listeners in step. While registered, the state's accessibilityEnabled and
- * touchExplorationEnabled flags follow the manager. Turning accessibility on drops
- * accessibilityCache. onLowMemory and onTrimMemory empty the same three caches.
+ * to keep the listeners in step. While registered, the state's accessibilityEnabled flag follows
+ * the manager, and touchExplorationEnabled follows it only while accessibility is on: the
+ * manager's own touch-exploration report is remembered separately, so the two change events may
+ * arrive in either order and the published flag still settles to enabled && touch exploration.
+ * Turning accessibility on drops accessibilityCache. onLowMemory and onTrimMemory empty the same
+ * three caches.
  */
 package unnamed;
 
@@ -24,15 +27,20 @@
      */
     public ComposeViewState accessibilityState;
 
+    /**
+     * The manager's last touch-exploration report, kept apart from the published flag. The
+     * published touchExplorationEnabled is this value gated by accessibilityEnabled, so a report
+     * that arrives while accessibility is off is held here until accessibility turns on.
+     */
+    private boolean touchExplorationReported;
+
     @Override
     public final void onAccessibilityStateChanged(boolean z) {
         ComposeViewState state = this.accessibilityState;
-        state.accessibilityEnabled = z;
         // Only enabling clears the cache, so it is rebuilt with accessibility on; disabling keeps
-        // the cached data.
-        if (z) {
-            state.accessibilityCache = null;
-        }
+        // the cached data. Disabling also hides touch exploration, and enabling restores whatever
+        // the manager last reported for it.
+        publishAccessibility(state, z, true);
     }
 
     @Override
@@ -81,12 +89,11 @@
     @Override
     public final void onTouchExplorationStateChanged(boolean z) {
         ComposeViewState state = this.accessibilityState;
-        state.touchExplorationEnabled = z;
-        // The cache is dropped only when touch exploration turns on while accessibility is also
-        // enabled.
-        if (z && state.accessibilityEnabled) {
-            state.accessibilityCache = null;
-        }
+        this.touchExplorationReported = z;
+        // The report is remembered even while accessibility is off, so a later enable can publish
+        // it; until then touchExplorationEnabled stays false. The cache is dropped only when touch
+        // exploration turns on while accessibility is also enabled.
+        publishAccessibility(state, state.accessibilityEnabled, z);
     }
 
     @Override
@@ -114,6 +121,20 @@
         this.accessibilityState.windowInfo.focused.setValue(Boolean.valueOf(z));
     }
 
+    /**
+     * Publishes the accessibility flags into the state. accessibilityEnabled becomes enabled, and
+     * touchExplorationEnabled becomes the remembered touch-exploration report gated by it, so
+     * the published flags never show touch exploration on while accessibility is off. When
+     * dropCache is set and accessibility is on, accessibilityCache is dropped as well.
+     */
+    private void publishAccessibility(ComposeViewState state, boolean enabled, boolean dropCache) {
+        state.accessibilityEnabled = enabled;
+        state.touchExplorationEnabled = enabled && this.touchExplorationReported;
+        if (dropCache && enabled) {
+            state.accessibilityCache = null;
+        }
+    }
+
     @Override
     public final void run() {
         ComposeViewState state = this.accessibilityState;
@@ -123,18 +144,19 @@
         if (state.attachCount > 0) {
             state.listening = true;
             boolean enabled = accessibilityManager.isEnabled();
-            state.accessibilityEnabled = enabled;
-            // Touch exploration counts only while accessibility is on, e.g. enabled=false forces
-            // it false whatever the manager reports.
-            state.touchExplorationEnabled = enabled && accessibilityManager.isTouchExplorationEnabled();
-            if (state.accessibilityEnabled) {
-                state.accessibilityCache = null;
-            }
+            // Touch exploration is sampled even when accessibility is off, so that turning
+            // accessibility on later can publish it without waiting for a second event. The
+            // published flag still counts it only while accessibility is on, e.g. enabled=false
+            // forces it false whatever the manager reports.
+            this.touchExplorationReported = accessibilityManager.isTouchExplorationEnabled();
+            publishAccessibility(state, enabled, true);
             accessibilityManager.addAccessibilityStateChangeListener(this);
             accessibilityManager.addTouchExplorationStateChangeListener(this);
             return;
         }
-        // A zero or negative count stops listening and detaches both listeners.
+        // A zero or negative count stops listening and detaches both listeners. The published
+        // flags and the remembered touch-exploration report are left as they are; the next
+        // attach samples both again before any listener is added.
         state.listening = false;
         accessibilityManager.removeAccessibilityStateChangeListener(this);
         accessibilityManager.removeTouchExplorationStateChangeListener(this);
